The code in the story-line screen that builds the ending pages spells out the same steps five times, once per ending type. Only the ending list and the tab title really differ. Changing how a tab looks, or what a page receives, means making the same change in five places, and missing one would leave that type out of step with the others. Please have the page and tab steps written once and used for every ending type. Which tabs appear, their order, their titles and what each page receives must stay exactly as they are.

Each of the five branches that handle a non-empty ending list does the same job. It creates an `EndFragment`, passes it `endListData`, the branch's own list and `gIndex`, and adds the result to `fragments`. It then asks the `story_line_tab` layout for a new tab, inflates `story_line_tab_item`, writes a title into `tab_text`, sets the inflated view as the tab's custom view and adds the tab. The happy, role, normal, bad and death branches follow that sequence statement for statement.

Only two things really vary: the list handed to `setData` and the string resource used for the title. Everything else that looks different is naming, such as `happyEndFrag` against `roleEndFrag`, or `badEndTab` against `deadthEndTab`. Those names make the copies look more distinct than they are, so a reader has to compare them closely to be sure that no branch does something special. None does.

The repetition matters because a page and its tab are paired by position. The comment above the first branch says that listeners rely on the order. If someone later adjusts one copy, say by adding the page but leaving out the tab, the positions slip for every type after it. Keeping both additions in one private method makes that pairing a property of a single piece of code rather than a convention repeated five times.

So I want one method, `addEndPage`, taking the ending list and the title resource. Its body is the existing sequence in its existing order: page first, then new tab, inflated view, title, custom view, and finally `addTab`. I keep that order deliberately. Adding a tab can trigger selection handling in the tab layout, so the page should already be in `fragments` by then, as it is today, and the tab should already have its custom view.

I considered a list of pairs, each with an ending list and a title, walked by a loop. It would be shorter still, but it turns five readable conditions into data and allocates a structure just to iterate over it once. I also considered putting the emptiness check inside the method. I prefer to leave `isNotEmpty()` in the branches: each one then says plainly when a type gets a tab, the sequence of branches still shows the tab order, and a method named for adding a page always adds one.

The types need little care. The five lists are already passed to `setData` as they are, so the parameter can be a `MutableList<StoryLineBean.EndListBean>`, and the result still goes straight into `fragments`. The title parameter is an `Int`, which is what the `R.string` constants are, and it goes to the same `CommonUtils.getAppString` call. I keep the `muxi_reader_deadth_end` resource name with its odd spelling, since renaming a resource is a separate matter.

Inside the method I look up the tab layout once and use it for both `newTab` and `addTab`, where each branch now looks it up twice. Both lookups happen in the same uninterrupted sequence on the same view, so they find the same object. The lookup keeps its `view!!`, and it still comes after the page has been added, so a missing view fails at the same point as now. I do not want to change that behaviour in a tidy-up.

Take a story with one happy ending, two death endings and nothing in the other three lists. Today the happy branch adds a page holding the one-entry list and a tab titled from `muxi_reader_happy_end`. The role, normal and bad branches are skipped, and the death branch adds a page with the two-entry list and a tab titled from `muxi_reader_deadth_end`. That makes two pages and two tabs, happy first. With `addEndPage` the same two branches run, each making one call with the same list and title, and the result is again two pages and two tabs in that order.

If only `badEndList` has entries, one page and one tab titled from `muxi_reader_bad_end` come out either way. With all five lists filled, the order stays happy, role, normal, bad, death, because the branches keep their places. The existing comment about order and about what every page receives therefore stays true. The adapter is still created after the last branch, so it reads a complete list. Nothing public changes either: the presenter that calls `onData` on this fragment is unaffected, since the new method is private.

A test should pin down the pairing rather than the method itself. With a mix of empty and filled lists, the number of tabs should equal the number of pages, and each tab's `tab_text` should match the type of the page at the same position. A case with all five lists filled would guard the order, and one with a gap in the middle, such as happy and death only, would catch a title passed with the wrong list. That swap is the one slip this shape still allows, so I will check the five calls against the present titles.

@@ -231,65 +231,23 @@
             // listeners in onViewCreated rely on. This order differs from the endType numbering.
             // Every page gets the full endListData, its own sublist and gIndex.
             if (happyEndList.isNotEmpty()) {
-                val happyEndFrag = EndFragment()
-                fragments.add(happyEndFrag.setData(endListData, happyEndList, gIndex))
-                val happyEndTab = view!!.findViewById<TabLayout>(R.id.story_line_tab).newTab()
-                val inflate = View.inflate(context, R.layout.story_line_tab_item, null)
-                val tabTv = inflate.findViewById<TextView>(R.id.tab_text)
-                tabTv.text = CommonUtils.getAppString(R.string.muxi_reader_happy_end)
-                happyEndTab.customView = inflate
-                view!!.findViewById<TabLayout>(R.id.story_line_tab).addTab(happyEndTab)
-
+                addEndPage(happyEndList, R.string.muxi_reader_happy_end)
             }
 
             if (roleEndList.isNotEmpty()) {
-                val roleEndFrag = EndFragment()
-                fragments.add(roleEndFrag.setData(endListData, roleEndList, gIndex))
-                val roleEndTab = view!!.findViewById<TabLayout>(R.id.story_line_tab).newTab()
-                val inflate = View.inflate(context, R.layout.story_line_tab_item, null)
-                val tabTv = inflate.findViewById<TextView>(R.id.tab_text)
-                tabTv.text = CommonUtils.getAppString(R.string.muxi_reader_role_end)
-
-                roleEndTab.customView = inflate
-                view!!.findViewById<TabLayout>(R.id.story_line_tab).addTab(roleEndTab)
-
+                addEndPage(roleEndList, R.string.muxi_reader_role_end)
             }
 
             if (normalEndList.isNotEmpty()) {
-                val normalEndFrag = EndFragment()
-                fragments.add(normalEndFrag.setData(endListData, normalEndList, gIndex))
-                val normalEndTab = view!!.findViewById<TabLayout>(R.id.story_line_tab).newTab()
-                val inflate = View.inflate(context, R.layout.story_line_tab_item, null)
-                val tabTv = inflate.findViewById<TextView>(R.id.tab_text)
-                tabTv.text = CommonUtils.getAppString(R.string.muxi_reader_normal_end)
-
-                normalEndTab.customView = inflate
-                view!!.findViewById<TabLayout>(R.id.story_line_tab).addTab(normalEndTab)
-
+                addEndPage(normalEndList, R.string.muxi_reader_normal_end)
             }
 
             if (badEndList.isNotEmpty()) {
-                val badEndFrag = EndFragment()
-                fragments.add(badEndFrag.setData(endListData, badEndList, gIndex))
-                val badEndTab = view!!.findViewById<TabLayout>(R.id.story_line_tab).newTab()
-                val inflate = View.inflate(context, R.layout.story_line_tab_item, null)
-                val tabTv = inflate.findViewById<TextView>(R.id.tab_text)
-                tabTv.text = CommonUtils.getAppString(R.string.muxi_reader_bad_end)
-                badEndTab.customView = inflate
-                view!!.findViewById<TabLayout>(R.id.story_line_tab).addTab(badEndTab)
-
+                addEndPage(badEndList, R.string.muxi_reader_bad_end)
             }
 
             if (deathEndList.isNotEmpty()) {
-                val deathEndFrag = EndFragment()
-                fragments.add(deathEndFrag.setData(endListData, deathEndList, gIndex))
-                val deadthEndTab = view!!.findViewById<TabLayout>(R.id.story_line_tab).newTab()
-                val inflate = View.inflate(context, R.layout.story_line_tab_item, null)
-                val tabTv = inflate.findViewById<TextView>(R.id.tab_text)
-                tabTv.text = CommonUtils.getAppString(R.string.muxi_reader_deadth_end)
-                deadthEndTab.customView = inflate
-                view!!.findViewById<TabLayout>(R.id.story_line_tab).addTab(deadthEndTab)
-
+                addEndPage(deathEndList, R.string.muxi_reader_deadth_end)
             }
             // A fresh adapter makes the pager read the rebuilt fragments list instead of the old
             // page count.
@@ -299,6 +257,21 @@
 
     }
 
+
+    /**
+     * Appends one page for endList and the tab that belongs to it, so both always get the same
+     * position. titleRes is the string resource of the tab title.
+     */
+    private fun addEndPage(endList: MutableList<StoryLineBean.EndListBean>, titleRes: Int) {
+        fragments.add(EndFragment().setData(endListData, endList, gIndex))
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.story_line_tab)
+        val endTab = tabLayout.newTab()
+        val inflate = View.inflate(context, R.layout.story_line_tab_item, null)
+        val tabTv = inflate.findViewById<TextView>(R.id.tab_text)
+        tabTv.text = CommonUtils.getAppString(titleRes)
+        endTab.customView = inflate
+        tabLayout.addTab(endTab)
+    }
 
     //解析悬浮变量列表
     fun parseSuspensionList() {
